Two lookups on the local intervinents view, the list of measures and penalties for a requirement and the list of entities for a requirement, are declared as raw List. Every caller has to cast each element by hand, and the compiler cannot catch a wrong cast or allow a for-each loop over the typed element. The bean already builds these lists with a single known element type. The interface should state those element types, so callers get typed elements directly. Existing callers that cast must keep compiling and keep getting the same results.

This interface is the local business view that clients get from the home's create method. Most methods that return a value return a concrete model type, such as Grptbadreces, GrptbentitatsRequeriment or GrpvwmesuresPenes. Among the rest are obtenirLlistaMesuresPenes and obtenirEntitatsByRequerimentId. Both are declared to return a bare List.

The comments above those two methods already admit the gap. One says the bean returns List<GrpvwmesuresPenes> and that callers must cast each element. The other says the bean's elements are GrptbentitatsRequeriment. So the element type is known where the list is built, and only this declaration drops it.

In practice callers write code like ((GrpvwmesuresPenes) ejb.obtenirLlistaMesuresPenes(1, "ca").get(1)).getId().getIdEntitatRequeriment(), which the existing test expects to be 12. Without the cast, get(1) is typed as Object and the line does not compile. For the entities list, a caller cannot write a for-each loop whose variable is GrptbentitatsRequeriment. The loop variable has to be Object, and the cast moves into the loop body.

What I want is for the interface to say what it returns: List<GrpvwmesuresPenes> for the first method and List<GrptbentitatsRequeriment> for the second. Both element types are already imported, because other methods in the interface use them. No new import is needed, and java.util.List stays imported.

I also considered adding typed sibling methods next to the raw ones. That would let old callers stay on the raw version. It would also add abstract methods that GRPIntervinentsEJBBean does not implement, and the bean would stop compiling until it changed as well. Java 8 default methods could avoid that. But the container generates its own classes for an EJBLocalObject view, and I would rather not depend on how it treats default methods. Changing the declared return type of the existing methods adds nothing the bean has to supply.

Compatibility with the bean: for obtenirLlistaMesuresPenes, the bean already returns List<GrpvwmesuresPenes> according to the existing comment. That matches the new declaration exactly. For obtenirEntitatsByRequerimentId, the bean may still declare a raw List. If it does, Java accepts a raw List return as overriding a List<GrptbentitatsRequeriment> return through unchecked conversion. It compiles with a warning, not an error. If the bean already uses the parameterised type, it matches outright. I should check which it is and, if it is raw, tighten it afterwards, but that is not needed for this step.

Compatibility with callers: erasure means the runtime signature of both methods stays java.util.List. Container-generated stubs and anything compiled against the old interface link the same way. At source level, a caller that keeps its explicit cast still compiles, because casting a GrpvwmesuresPenes to GrpvwmesuresPenes is only redundant. Calls such as ejb.obtenirEntitatsByRequerimentId(1).size() are unaffected and still return 3 for the same data. A caller that assigns the result to a raw List variable also still compiles. A caller that assigns it to a List of some other element type would now fail to compile. That is the mistake this change is meant to expose, and reading an element through such a list would have failed with a ClassCastException at runtime anyway.

Edge case: a bean that puts a different object into one of these lists. Today that object reaches the caller as Object and fails at the caller's explicit cast. Afterwards it fails at the compiler-inserted cast where the element is read. Either way it is a ClassCastException in the caller, so behaviour does not change. An empty list, or whatever the bean returns when a requirement has no rows, is passed through exactly as before. The declaration changes nothing about the value.

Both comments become false or misleading once the types are declared. The sentence "callers using this interface must cast each element" is no longer true. "Raw List here as well" would describe something that no longer exists. I will rewrite each to state the element type and note that no cast is needed, while staying within what the existing comments already asserted about the bean.

Nothing else in the interface returns a collection. The only other collection-like parameters are the two arrays of obtenirDadesExtradicio, and those are typed already. The raw-List problem is therefore confined to these two declarations.

A test should call obtenirLlistaMesuresPenes(1, "ca").get(1).getId().getIdEntitatRequeriment() without a cast and expect 12. It should also iterate obtenirEntitatsByRequerimentId(1) in a for-each loop typed as GrptbentitatsRequeriment, count three elements, and check that getId works on each without a cast. The existing casting assertion should stay as it is, to show that old call sites still compile and return the same value.

@@ -101,10 +101,11 @@
 	void modificarMesuraEntitat(GrptbmesuresEntitats grptbmesuresEntitats, String codiUsuari) throws JusticiaBusinessException;
 
 	/**
-	 * Declared as a raw List although the bean returns List<GrpvwmesuresPenes>, so callers using
-	 * this interface must cast each element.
+	 * Declared with the element type the bean already returns, List<GrpvwmesuresPenes>, so callers
+	 * using this interface read each element as GrpvwmesuresPenes without casting. An explicit
+	 * cast in older callers is now redundant but still compiles.
 	 */
-	List obtenirLlistaMesuresPenes(long idRequeriment, String codiIdioma) throws JusticiaBusinessException;
+	List<GrpvwmesuresPenes> obtenirLlistaMesuresPenes(long idRequeriment, String codiIdioma) throws JusticiaBusinessException;
 
 	GrptbentitatsRequeriment obtenirEntitatRequerimentPerIdTemis(long idEntitatTra);
 
@@ -115,9 +116,10 @@
 	GrptbentitatsRequeriment obtenirEntitatPrincipalByRequerimentId(long id);
 
 	/**
-	 * Raw List here as well; the bean's elements are GrptbentitatsRequeriment.
+	 * Typed as well; the bean's elements are GrptbentitatsRequeriment, so callers can iterate them
+	 * directly without casting each element.
 	 */
-	List obtenirEntitatsByRequerimentId(long id);
+	List<GrptbentitatsRequeriment> obtenirEntitatsByRequerimentId(long id);
 
 	/**
 	 * A boxed Boolean, whose type allows null; unboxing it directly would throw
